Going forward to a login screen that is already in the back stack leaves the screens opened after it in place, so the stack's last entry is no longer the screen on display. Returning to an earlier screen should keep the two in step, so back navigation continues from what the user sees.

The comment on Navigation says that the deque's last element is the current screen, but goTo does not guarantee this. It appends screenEnum only when mBackStack does not contain it, and then shows the screen in either case. When the screen is already in the deque but not at its end, the display moves to that screen while the last element stays the one that was shown before.

Take a stack of [LOGIN_SCREEN, ONBOARDING_SCREEN] and a call to goTo with LOGIN_SCREEN. Under the present lines the login screen appears, but the deque is still [LOGIN_SCREEN, ONBOARDING_SCREEN]. Back handling probably pops the last entry and shows the new last one, so the first back press would only show the login screen again. With [A, B, C] and goTo(A), the same press would open B, although the user is on A. Any code that resumes from the last entry after recreation would probably pick the wrong screen too.

I pop entries from the end until the requested screen is last. The first example then gives [LOGIN_SCREEN] and the second gives [A]. Moving the existing entry to the end would also make the last element correct, but it would turn [A, B, C] into [B, C, A], so back from an early screen would lead into later ones. Appending a duplicate would let the stack grow each time the same screen is requested. Trimming keeps a single entry per screen and the order in which the screens were first opened.

The loop runs only after contains has returned true, so it always stops at the matching entry and never empties the deque. If the screen is already last, nothing is popped, and an absent screen is still appended as before. The visible difference is that back no longer passes through the screens opened after the revisited one. The Navigation comment describes the old behaviour and has to change as well. A test should pin down the deque after goTo for an absent screen, for the last screen and for an earlier one, and should check that back from a revisited first screen does not show that screen again.

@@ -465,8 +465,9 @@
     }
 
     /**
-     * The deque's last element is the current screen. goTo appends a screen only if it is absent,
-     * so revisiting an earlier screen neither duplicates it nor trims the entries after it.
+     * The deque's last element is the current screen. goTo appends a screen if it is absent;
+     * revisiting an earlier screen drops the entries after it instead. For example, with
+     * [A, B, C], goTo(A) leaves [A].
      */
     private inner class Navigation : INavigationFlow {
         var currentlyShownScreen: IScreenEnum? = null
@@ -515,7 +516,14 @@
                 return
             }
 
-            if (!mBackStack.contains(screenEnum)) {
+            if (mBackStack.contains(screenEnum)) {
+                // Drop the screens opened after this one, so that the last element stays the
+                // screen being shown and back continues from it. The loop ends at the matching
+                // entry, which is known to be present.
+                while (mBackStack.peekLast() != screenEnum) {
+                    mBackStack.pollLast()
+                }
+            } else {
                 mBackStack.add(screenEnum)
             }
 
